A registration step can carry separate toast texts for an invalid birthday, an empty birthday, an invalid document, and both being wrong. Nothing says which text applies to a given input, or what to use when the server leaves one out, so each screen has to decide for itself and may show an empty toast.

Let a step give the right text for the state of its two inputs. If both are wrong, prefer the combined text, then the document text, then the birthday text. A missing empty-birthday text falls back to the invalid-birthday one. Blank texts count as missing. If nothing suits, return null. Parsing must stay as it is.

The Data block holds four nullable strings for input errors: toastInvalidBirthday, toastEmptyBirthday, toastInvalidIdDoc and toastInvalidIdDocAndBirthday. They are plain properties, and each defaults to null. Their names suggest when each one applies, but nothing states how they relate to each other. A screen that has just checked the two inputs must work out the combination, read the matching property, and then handle the case where that property is null. That decision depends only on the step's own data, so it belongs next to the texts.

The two inputs are not symmetrical. The birthday has one text for an empty value and another for an invalid value, while the document has only one text of its own. The combined text covers both inputs, but its key, toast_invalid_doc_birthday, makes no distinction between an empty and an invalid birthday. I therefore describe the document with a Boolean and the birthday with a three-value enum, BirthdayInput. Two Booleans for the birthday would allow a contradictory state such as empty and valid at once, and the function would then need a rule for it.

The selection becomes a function called inputErrorToast on Data. It builds an ordered list of candidate texts and returns the first one that is not blank. I prefer a list to a chain of nested conditions because the order of preference can be read directly from the code. For an empty birthday the candidates are toastEmptyBirthday and then toastInvalidBirthday. For an invalid birthday the only candidate is toastInvalidBirthday, because telling the user that the field is empty would be false once something has been typed.

When both inputs are wrong, the candidates are the combined text, the document text, and then the birthday candidates. An empty birthday together with a wrong document also counts as both being wrong, since the combined text is the only one that mentions both problems. If the combined text is missing, a text about one of the two problems is still true and useful. The reverse does not hold: when only the document is wrong and toastInvalidIdDoc is missing, I do not fall back to the combined text, because it would blame a birthday that is fine.

Take a Data block where toastInvalidIdDoc is "Check the document number", toastInvalidBirthday is "Check the date", and the other two texts are null. The user enters a wrong document number and leaves the birthday empty. With the present properties, a caller that reads toastInvalidIdDocAndBirthday gets null and has nothing to show unless it has its own fallback. With the new function the candidates are null, "Check the document number", null and "Check the date", in that order, so the result is "Check the document number".

A second example shows why blank texts need care. Suppose toastEmptyBirthday is an empty string, toastInvalidBirthday is "Check the date", the document is valid and the birthday is empty. Reading toastEmptyBirthday today gives the empty string, and a plain null check would let it through to an empty toast. The new function tests each candidate with isNullOrBlank, so it skips the empty string and returns "Check the date". The properties themselves keep their raw values for any code that reads them directly.

A null result has two possible causes: both inputs are valid, or no suitable text exists. I accept this because the caller passes in the validity and so already knows which case it is in. The function only supplies a text and does not replace the validation, and the KDoc says so by naming both causes of null. I also leave idDocumentMask and idDocumentLength out of the decision. The rules for matching input against them are not stated here, and guessing them could reject a document number that is accepted today.

The data property on the step is itself nullable, so I add a function with the same name on RegistrationStepData that delegates through a safe call. A step without a Data block then returns null. RegistrationFlow has a findStep that returns a nullable RegistrationStepData, so code there can ask the step directly and does not have to unwrap the nested block as well.

Parsing matters because UserProfileStore reads an array of RegistrationStepData with Gson. Gson maps fields, so I add only functions and a nested enum, with no new constructor parameter and no property with a backing field. The JSON keys, the constructor parameters and their defaults do not change, and nothing new can appear if a step is written back to JSON. A ready-made message field sent by the server would be another solution, but it would change the contract with the server for a choice that the existing texts already allow.

Tests should cover the six combinations of document validity and birthday state with all four texts set, including null when both inputs are valid. Further cases should remove the combined text, remove the empty-birthday text, and make a preferred text blank, checking the fallback each time. Two cases should pin down that an invalid birthday never yields the empty-birthday text, and that a wrong document alone never yields the combined text. A step whose data is null should return null for every state.

@@ -3,6 +3,7 @@
  * the key in its annotation rather than its Kotlin name. A step carries its screen text, an
  * optional rejection reason and a nested Data block of extra attributes. Buttons inside that block
  * point to other steps through their step_name value, and the companion holds fixed string keys.
+ * A step also picks the toast text that fits the state of its ID number and birthday inputs.
  */
 package com.obsazo.taxi.rides.core.data.data
 
@@ -26,9 +27,17 @@
     @field:JsonFieldName("post_scriptum") val postScriptum: String? = null
 ) {
     /**
+     * Returns the toast text for the state of this step's ID number and birthday inputs, or null
+     * if both are valid or the step carries no suitable text.
+     */
+    fun inputErrorToast(isIdDocumentValid: Boolean, birthday: BirthdayInput): String? =
+        data?.inputErrorToast(isIdDocumentValid, birthday)
+
+    /**
      * Holds optional per-step extras: the ID number input's mask, placeholder and length, the
      * toast texts for invalid or empty birthday and document, and the keyboard type. When the
-     * constructor is called without cameraOnly, it is false.
+     * constructor is called without cameraOnly, it is false. The toast properties hold the texts
+     * as they were received, and inputErrorToast chooses between them.
      */
     data class Data(
         @field:JsonFieldName("buttons")
@@ -57,16 +66,38 @@
 
         @field:JsonFieldName("toast_invalid_birthday")
         val toastInvalidBirthday: String? = null,
+        //Если текст не задан, показывается toast_invalid_birthday
         @field:JsonFieldName("toast_empty_birthday")
         val toastEmptyBirthday: String? = null,
         @field:JsonFieldName("toast_invalid_doc")
         val toastInvalidIdDoc: String? = null,
+        //Если текст не задан, показывается toast_invalid_doc
         @field:JsonFieldName("toast_invalid_doc_birthday")
         val toastInvalidIdDocAndBirthday: String? = null,
 
         @field:JsonFieldName("keyboard_type")
         val keyboardType: String? = null
-    )
+    ) {
+        /**
+         * Returns the toast text for a wrong ID number or birthday. If both are wrong, the
+         * combined text is preferred, then the document text, then the birthday text. Blank
+         * texts count as missing. Null means that both inputs are valid or that there is no
+         * suitable text.
+         */
+        fun inputErrorToast(isIdDocumentValid: Boolean, birthday: BirthdayInput): String? {
+            val birthdayToasts: List<String?> = when (birthday) {
+                BirthdayInput.EMPTY -> listOf(toastEmptyBirthday, toastInvalidBirthday)
+                BirthdayInput.INVALID -> listOf(toastInvalidBirthday)
+                BirthdayInput.VALID -> emptyList()
+            }
+            val toasts: List<String?> = when {
+                isIdDocumentValid -> birthdayToasts
+                birthday == BirthdayInput.VALID -> listOf(toastInvalidIdDoc)
+                else -> listOf(toastInvalidIdDocAndBirthday, toastInvalidIdDoc) + birthdayToasts
+            }
+            return toasts.firstOrNull { !it.isNullOrBlank() }
+        }
+    }
 
     /**
      * startIconsRes is the only mutable property, so it can be assigned after parsing, while
@@ -77,6 +108,16 @@
         @field:JsonFieldName("step_name") val stepName: String,
         @field:JsonFieldName("startIconsRes") var startIconsRes: Int? = null,
     )
+
+    /**
+     * State of the birthday input, as determined by the caller. VALID also stands for a step that
+     * does not ask for a birthday.
+     */
+    enum class BirthdayInput {
+        EMPTY,
+        INVALID,
+        VALID
+    }
 
 
     /**
